When the voice test fails, most of its checks say nothing about why. Five of them only ask whether something is true, so a stalled download, a screen that never connects, a missing clip and a logged player error all end in the same bare assertion error. The other three compare values but do not say what those values stand for. Give every check failure text that names the step and shows the state found at that moment, so that a failed run can be understood from its report alone. What the test accepts must stay the same.

The test walks through a long chain: download the voice package, connect to the back end, call A012, hear it twice, then check the clips and the log. Each link is guarded by an assertion, but the five `assertTrue` calls carry no message. JUnit then throws an `AssertionError` without any text, and the reader has only a line number to go on. For a test that drives real waits of 15 s and 5 s, that is thin, because the state that explains the failure is gone once the run is over.

The three `assertEquals` calls are a little better, since JUnit prints the expected and actual values. Still, "expected:<2> but was:<3>" does not say that the numbers count calls to `play`, nor which play strings arrived. I want those to carry context as well, so that all eight checks read alike.

The obvious step is to pass a message as the first argument of `assertTrue`. For the waits this would be wrong, because Kotlin evaluates arguments from left to right. A message containing `$completed` would be built before `AppRun.runUntil` has run, so it would always report the count from before the wait. The text must be produced after the condition has been evaluated, and preferably only when it is needed.

So I add a small private helper, `assertHolds`, which takes the condition and a lambda for the text, and calls `fail` with that text only if the condition is false. The condition is an ordinary argument, so the wait is over before the lambda can run. Evaluating the state on demand also matters for the connection check, whose text asks the back end for its connections once more. A passing run makes no such extra request. The alternative of storing every wait result in a local `val` and then calling `assertTrue` would fix the order, but it would still build each message on success, including that request.

Take the wait for the two spoken rounds, and suppose that only one round finishes. `completed` is 1 and `played` holds, say, two strings. Today `assertTrue(AppRun.runUntil(15000) { completed == 2 })` gives an `AssertionError` with no message. With the new lines the report says that `playCompleteOne` came 1 time(s) and `play` came 2 time(s), followed by both strings. That tells me the second round started and did not end, which is a different fault from a call that never reached the player at all, where both counts are 0.

The same wait has a less obvious failure. The condition is `completed == 2`, not at least 2, so a count that moves past 2 between two looks at it would also run into the time limit. Whether that can happen depends on how `runUntil` polls, which I would have to check. The new text prints the actual count, so a 3 there would be recognisable at once. I leave the comparison alone, since changing it would change what the test accepts.

For the files on disk, `clips.all { ... }` reduces six answers to one Boolean. If only the clip for the digit 1 is absent, the present check fails without naming it. I collect the absent paths with `filterNot` into `missing` and require that list to be empty, which holds in exactly the same cases as `all` does. The report then lists the single path ending in `/1.mp3`. The log check gets the same treatment: `none` with a predicate is equivalent to an empty `filter` result, and the filtered entries supply the tag and message of each player error.

The `assertEquals` calls can keep an eager message, because nothing is waited for inside their arguments and the wait that fills `played` is already over at that point. The text for `info.content` reads `played[0]`, which is safe: the size check before it has already required two entries, and the line that parses `info` reads the same element.

The failure text is built inside the `try`, before the `finally` block stops the back end, so the extra `connections` request still has something to talk to. If that request itself throws, its exception replaces the assertion error. The test fails in that case too, and an unreachable back end is then probably the real cause. I see no need to catch it.

All five `assertTrue` calls move to the helper, so its import gives way to the one for `fail`. No separate test is needed for the wording. What has to be confirmed is that the test still passes as before, and that breaking a condition by hand, for instance by waiting for `completed == 3`, prints the count reached at the end of the wait and not 0.

@@ -24,7 +24,7 @@
 import com.soldevik.callnosystem_tv_nx.util.getSN
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +47,10 @@
             runBlocking { MyModelNew().deviceLoginComplex() }
             Robolectric.buildActivity(DownLoadVoiceActivity::class.java).setup()
             // isNeedDownload turning false marks the download as finished; the wait allows 15 s.
-            assertTrue(AppRun.runUntil(15000) { !VoiceMatch.isNeedDownload })
+            assertHolds(AppRun.runUntil(15000) { !VoiceMatch.isNeedDownload }) {
+                "the voice package is not downloaded after 15 s: isNeedDownload is still true, " +
+                    "the clips belong in ${DwonLoadVoiceUtil.voiceDir}"
+            }
 
             // The old login's store, then the queue screen.
             Constant.DeviceName = getSN()
@@ -69,25 +72,50 @@
             Robolectric.buildActivity(MainNXActivity::class.java).setup()
             // Pushes start only once the back end lists this serial, in quotes, among its
             // connections.
-            assertTrue(AppRun.runUntil(5000) { AppRun.admin(backend, "connections").contains("\"${getSN()}\"") })
+            assertHolds(AppRun.runUntil(5000) { AppRun.admin(backend, "connections").contains("\"${getSN()}\"") }) {
+                "the queue screen is not connected after 5 s: the back end should list ${getSN()}, " +
+                    "its connections are ${AppRun.admin(backend, "connections")}"
+            }
             AppRun.admin(backend, "order/add", """{"queueNo":"A012"}""")
             AppRun.admin(backend, "order/call", """{"queueNo":"A012"}""")
             // Spoken twice, one after the other.
-            assertTrue(AppRun.runUntil(15000) { completed == 2 })
+            assertHolds(AppRun.runUntil(15000) { completed == 2 }) {
+                "A012 must be spoken exactly twice within 15 s: playCompleteOne came $completed time(s), " +
+                    "play came ${played.size} time(s) with $played"
+            }
 
             // No extra play calls beyond the two completed rounds.
-            assertEquals(2, played.size)
+            assertEquals(
+                "play must be called once for each of the two rounds, it was called with $played",
+                2,
+                played.size
+            )
             // The play string is ZslPlayInfo JSON; its content field carries the called number.
             val info = Gson().fromJson(played[0], ZslPlayInfo::class.java)
-            assertEquals("A012", info.content)
+            assertEquals(
+                "the play string must carry the called number, it is ${played[0]}",
+                "A012",
+                info.content
+            )
             val dir = DwonLoadVoiceUtil.voiceDir
             val clips = getCallNoVoiceUrlArr(info).toList()
             // For A012: default_start, then A, 0, 1, 2, then default_end, each an mp3 in voiceDir.
-            assertEquals(listOf("$dir/default_start.mp3", "$dir/A.mp3", "$dir/0.mp3", "$dir/1.mp3", "$dir/2.mp3", "$dir/default_end.mp3"), clips)
+            assertEquals(
+                "A012 must give the start clip, one clip per character and the end clip, in this order",
+                listOf("$dir/default_start.mp3", "$dir/A.mp3", "$dir/0.mp3", "$dir/1.mp3", "$dir/2.mp3", "$dir/default_end.mp3"),
+                clips
+            )
             // Each clip must exist on disk, written there by the download.
-            assertTrue(clips.all { FileUtils.isFileExists(it) })
+            val missing = clips.filterNot { FileUtils.isFileExists(it) }
+            assertHolds(missing.isEmpty()) {
+                "${missing.size} of ${clips.size} clips are not on disk after the download: $missing"
+            }
             // No log message mentions onPlayerError, so playing the clips raised no player error.
-            assertTrue(ShadowLog.getLogs().none { it.msg.contains("onPlayerError") })
+            val playerErrors = ShadowLog.getLogs().filter { it.msg.contains("onPlayerError") }
+            assertHolds(playerErrors.isEmpty()) {
+                "playing the clips logged ${playerErrors.size} player error(s):\n" +
+                    playerErrors.joinToString("\n") { "${it.tag}: ${it.msg}" }
+            }
         } finally {
             // Clearing the ZslPlayer listener keeps later tests from adding to this test's list.
             ZslPlayer.get().playListener = null
@@ -95,4 +123,12 @@
             backend.stop()
         }
     }
+
+    /**
+     * Fails with the text from [failure] unless [condition] is true. The text is built only after
+     * the condition has been evaluated, so after a wait it shows the state at the end of that wait.
+     */
+    private inline fun assertHolds(condition: Boolean, failure: () -> String) {
+        if (!condition) fail(failure())
+    }
 }
